A receipt totals block prints its subtotal line only when there is an additive tax, a tip or a rounding line. With none of those, the customer sees just the total, which is awkward for layouts that should always show both figures. Let callers ask for the subtotal line in every case. Existing standard and formal receipts should print exactly as they do now.

Today the subtotal is tied to the adjustments. The private renderBitmap collects the non-null adjustments and calls renderAdjustments only if that list is not empty. Since the subtotal is drawn as the head of that block, an order with no additive tax, no tip and no rounding goes straight to the medium divider and the total. The comment above the method says so outright: in that situation the subtotal line is never printed. As a default that is sensible, because the subtotal often just repeats the total. But a caller that wants a fixed layout, with subtotal above total on every slip, has no way to ask for it.

I want this to be a choice made at render time, not a property of the section. The section already holds the subtotal pair whether or not it gets drawn, so no new data is needed, and the constructor and fromOrder can keep their signatures. That matters because several payload factories call fromOrder and a raster test builds the section directly. A new field would also raise the question of whether two sections that differ only in layout are equal, which I would rather not open. The file already picks the formal variant through a separate public method that passes a boolean to the private renderer, so a third public method, renderBitmapWithSubtotal, follows the same pattern. I prefer that to a public boolean overload of renderBitmap, whose signature would look just like the current private one, where the boolean means formal receipt.

Take a section with a subtotal of 15.00, a total of 15.00, an empty tax list, and null tip and rounding. Under the present condition the list is empty, so the adjustments block is skipped and only the total is drawn after the divider. Through the new method the condition is true regardless of the list, so renderAdjustments runs with an empty list and the 15.00 subtotal appears above the total. If the same section has a tip of 2.00 and a total of 17.00, the list has one entry, so the block is drawn under both the old and new conditions, and the new method gives the same output as renderBitmap.

The two existing entry points pass false for the new flag, which reduces the condition to the old emptiness check, so their output does not move. The new method uses the ordinary total, not the formal one. I am leaving out a formal counterpart, because nothing here suggests a need for it, and the flag makes one easy to add later. Passing an empty list into renderAdjustments is a case that never arose before, but it only means that no adjustment lines follow the subtotal. Three comments would become untrue and need mending: the file header, the renderer's description and the one on renderAdjustments.

A test should render a section without adjustments through each of the three public methods and check that the subtotal is drawn only by the new one. A second case with a tip should confirm that renderBitmap and renderBitmapWithSubtotal produce the same result, with the subtotal appearing once and not twice.

@@ -3,7 +3,8 @@
  * fromOrder turns the order's items and adjustments, the tax breakdown and the amounts passed in
  * into formatted label/amount pairs held in final fields. renderBitmap draws the subtotal and
  * adjustment lines only when an additive tax, a tip or a rounding line exists, then the total and
- * any inclusive-tax text. equals and hashCode use every field except formalReceiptTotal.
+ * any inclusive-tax text. renderBitmapWithSubtotal draws the same block but keeps the subtotal line
+ * even when no such line exists. equals and hashCode use every field except formalReceiptTotal.
  */
 package com.squareup.print.sections;
 
@@ -141,22 +142,31 @@
   }
 
   public void renderBitmap(ThermalBitmapBuilder builder) {
-    renderBitmap(builder, false);
+    renderBitmap(builder, false, false);
+  }
+
+  /**
+   * Like renderBitmap, but prints the subtotal line even when there are no taxes, tip or rounding
+   * to list below it. For layouts that always show both the subtotal and the total.
+   */
+  public void renderBitmapWithSubtotal(ThermalBitmapBuilder builder) {
+    renderBitmap(builder, false, true);
   }
 
   public void renderBitmapFormalReceipt(ThermalBitmapBuilder builder) {
-    renderBitmap(builder, true);
+    renderBitmap(builder, true, false);
   }
 
   /**
    * Order of output: the adjustments block, if any, then a medium divider, the total in large
    * type, and the inclusive-tax text. With no taxes and a zero tip and rounding, the subtotal line
-   * is never printed.
-   */
-  private void renderBitmap(ThermalBitmapBuilder builder, boolean formalReceipt) {
+   * is printed only if alwaysShowSubtotal is set.
+   */
+  private void renderBitmap(ThermalBitmapBuilder builder, boolean formalReceipt,
+      boolean alwaysShowSubtotal) {
     List<LabelAmountPair> adjustments = getNonNullAdjustments();
 
-    if (!adjustments.isEmpty()) {
+    if (alwaysShowSubtotal || !adjustments.isEmpty()) {
       renderAdjustments(builder, adjustments);
     }
     builder.mediumDivider();
@@ -173,7 +183,8 @@
   }
 
   /**
-   * The subtotal heads the list, so it shows only when there is at least one adjustment below it.
+   * The subtotal heads the list. The list may be empty, which leaves the subtotal as the only line
+   * of the block.
    */
   private void renderAdjustments(ThermalBitmapBuilder builder, List<LabelAmountPair> adjustments) {
     builder.lightDivider();
